On the identity screen, each of the three hashes can only be copied, while the share action always sends the full lxma link. Someone who wants to send only the destination hash or the public key has to copy it, switch apps and paste. Let users share any single hash directly from its own row as plain text. Copying, the help dialogs and link sharing should stay as they are.

Today the screen has one way out through the system share sheet, the `share` lambda, and it is tied to `link`. That value is built as "lxma://" plus the destination hash, followed by a colon and the public key when the key is known. `HashRow` offers a help button and a copy button, and its only outgoing callback is `onCopy`. A user who is asked for just a destination hash therefore has no direct way to send it: sharing produces the whole link, and copying leaves the rest of the work to them.

The pieces for a better path are already here. `share` calls `shareText` with a text and a chooser title, and nothing in that call depends on the text being a link. I can pull it into a `shareValue` lambda that takes any string, let `share` pass `link` to it, and hand the same lambda to each row as `onShare`. I prefer this to calling `shareText` inside `HashRow`, because the row already receives its actions as callbacks and would otherwise need the context and the chooser string itself. I also prefer it to a menu on the existing share button, since the row already shows which value is meant. All three rows get the action, so that they keep behaving alike.

Take a destination hash of "a1b2" and a public key of "c3d4". Under the present lines the share action sends "lxma://a1b2:c3d4", and no control on the rows sends "a1b2" alone. With the change, the share button on the destination row sends exactly "a1b2", the one on the public key row sends "c3d4", and the general share action still sends "lxma://a1b2:c3d4". If the public key is null, the link is "lxma://a1b2" as before, and the public key row stays absent together with its share button.

The value has to go out unchanged, without its label or a prefix, because the recipient will probably paste it into a field that expects a bare hash. I place the new button before the copy button, so copy keeps its position at the end of the row. The second button does narrow the text column, but the value `Text` sets no line limit, so a long value wraps onto more lines instead of being cut off. The chooser title is the same string for a hash as for the link; its wording should be checked to see that it suits both. With three callbacks in play, I name the arguments at the `HashRow` calls, since positional callbacks would be easy to mix up.

A UI test should press share on each row and check that the text in the send intent equals that row's value. It should also pin that the general share action still sends the link, both with and without a public key, and that the copy button still puts the bare value on the clipboard.

@@ -74,7 +74,8 @@
     val defaultName = stringResource(R.string.welcome_anonymous_peer)
     val current = identity
     val link = current?.let { "lxma://" + it.destinationHash + (publicKey?.let { key -> ":$key" } ?: "") }
-    val share = { link?.let { shareText(context, it, context.getString(R.string.identity_share_chooser)) } }
+    val shareValue = { text: String -> shareText(context, text, context.getString(R.string.identity_share_chooser)) }
+    val share = { link?.let { shareValue(it) } }
 
     LaunchedEffect(uiState) {
         if (uiState is IdentityManagerUiState.Success) {
@@ -124,9 +125,29 @@
                 visible = uiState is IdentityManagerUiState.Success,
                 content = ComposableSingletonsMyIdentityScreen.displayNameSavedContent,
             )
-            HashRow(stringResource(R.string.identity_hash), current.identityHash, { help = HashHelp.IDENTITY }, clipboard::setText)
-            HashRow(stringResource(R.string.identity_destination_hash), current.destinationHash, { help = HashHelp.DESTINATION }, clipboard::setText)
-            publicKey?.let { HashRow(stringResource(R.string.identity_public_key), it, { help = HashHelp.PUBLIC_KEY }, clipboard::setText) }
+            HashRow(
+                label = stringResource(R.string.identity_hash),
+                value = current.identityHash,
+                onHelp = { help = HashHelp.IDENTITY },
+                onCopy = clipboard::setText,
+                onShare = shareValue,
+            )
+            HashRow(
+                label = stringResource(R.string.identity_destination_hash),
+                value = current.destinationHash,
+                onHelp = { help = HashHelp.DESTINATION },
+                onCopy = clipboard::setText,
+                onShare = shareValue,
+            )
+            publicKey?.let { key ->
+                HashRow(
+                    label = stringResource(R.string.identity_public_key),
+                    value = key,
+                    onHelp = { help = HashHelp.PUBLIC_KEY },
+                    onCopy = clipboard::setText,
+                    onShare = shareValue,
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = { showFullScreen = true }, content = ComposableSingletonsMyIdentityScreen.fullScreenButtonContent)
                 OutlinedButton(onClick = { share() }, content = ComposableSingletonsMyIdentityScreen.shareButtonContent)
@@ -166,12 +187,14 @@
     value: String,
     onHelp: () -> Unit,
     onCopy: (AnnotatedString) -> Unit,
+    onShare: (String) -> Unit,
 ) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
             TextButton(onClick = onHelp) { Text(label) }
             Text(value, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
         }
+        IconButton(onClick = { onShare(value) }, content = ComposableSingletonsMyIdentityScreen.shareIcon)
         IconButton(onClick = { onCopy(AnnotatedString(value)) }, content = ComposableSingletonsMyIdentityScreen.copyIconPrimary)
     }
 }
